The log-in check gives bare numbers as its answers. Only the success value has a name; the other three outcomes (nothing entered, wrong credentials, wrong control code) are literals that are documented in a comment. Each refusal repeats the same show-message-then-return step. The control-code rule sits in one long compound condition. The logged-in user's session entries are written in one method and removed in another, key by key. The code should be tidied so each outcome has a name, and the rules and the session handling each live in one place. Every answer, message and session effect must stay exactly as it is now.

The servlet logs a user in when a request carries "login". `checkLoginName` trims the login and refuses an empty one with "Inserire login e password" and the answer 1. It then looks the user up by login and password, and refuses with "Login o password errati" and 2 when `getDBState()` is not 1. When control-code access is in use and the user has a non-empty control code that differs from the trimmed "controlCode" parameter, it refuses with "Codice di controllo errato" and 3. Otherwise it stores the user's id and bean in the session and returns `LOGIN_OK`, which is 5. `logOff` removes the same two session attributes and sends the user to "/index.jsp".

The weaknesses are small but real. Only 5 has a name, so anyone reading or overriding the check has to go back to the javadoc to learn what 1, 2 and 3 mean. `MenuSvlt` overrides `checkLoginName` and returns the superclass answer, so that class already relies on these values. Each refusal is the same two-step pattern: force a message, then return a code. The control-code test calls `user.getControlCode()` twice inside one long condition that spans two lines. The pairing of `SESS_LOGIN_USER_ID` with `SESS_UTENTE_LOGON` is spelled out twice, once to set and once to remove. If a third session entry were ever needed, both places would have to change in step.

I give the three refusal answers public constants next to `LOGIN_OK`, with the same values 1, 2 and 3. That keeps the returned numbers unchanged for every caller, including any subclass that compares with literals. Each refusal then goes through one private helper that forces the message and hands back the answer. Because the helper returns the answer, each refusal stays a single `return` line. The javadoc of `checkLoginName` is rewritten to refer to the named answers, since its list of numbers would otherwise duplicate the constants' own comments.

The control-code rule moves into a private predicate. It returns false at once when `useControlCodeAccess()` or `user.isUseControCodeAccess()` is false. Otherwise it reads the code once and reports a mismatch only when that code is non-empty and differs from the trimmed parameter. This is the same short-circuit order as the present condition: nothing past the two flags is evaluated when either is off. The control-code parameter is still only read when the user really has a code.

For the session I add a private pair of helpers: one stores the id and the bean, one clears them. Each takes the session once through `req.getSession()`. That needs the `HttpSession` import. Within one request the container hands back the same session object, so fetching it once instead of twice changes nothing. `logOff` keeps its signature and its redirect to "/index.jsp" and only delegates the clearing.

I considered making these helpers protected so subclasses could reuse them. But that would widen the class's surface and risk clashing with methods the subclasses may already declare. Private keeps the change invisible outside the class. I also looked at the two calls to `getLoginPage(req, res)` in `otherCommands`. Folding them into one variable is tempting, but the second call happens after a successful log-in has filled the session, and the login page probably depends on who is logged in. Computing it once up front could change which page a freshly logged-in user sees, so I leave that method alone.

Two examples under both versions. A request with login "   " trims to the empty string. Today it forces "Inserire login e password" and returns 1. Afterwards the helper forces the same text and returns the constant whose value is 1. `otherCommands` then sees an answer other than 5 and forces the login page, as before. Now take a subclass with control-code access on, a user whose code is "AB12", and a request with controlCode " AB12 ". Today the trimmed parameter equals the code, so the compound condition is false and the user's id lands in the session with answer 5. Afterwards the predicate reads "AB12" once, finds it equal to "AB12", returns false, and the store helper puts the same two attributes in the session before `LOGIN_OK` is returned.

Edge cases stay as they are. A user with control-code access enabled but an empty code is let in, because the emptiness check comes before the comparison in the predicate. In this class `useControlCodeAccess()` returns false, so the predicate returns false at once and the parameter is never read. A logout without a previous log-in simply removes attributes that are not there, as it does today.

A test should pin each answer value together with its message: 1 for an empty login, 2 for a wrong password, 3 for a wrong control code when the feature is on, and 5 for valid credentials. It should check that after a successful log-in both session attributes hold the user's id as a `Long` and the user bean, and that after "logout" both are gone and the page is "/index.jsp". One case should send a control code with surrounding spaces, to show the trim still applies.

@@ -7,6 +7,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Log-in and log-out: a request with "login" and "pwd" logs the user in (checkLoginName), then
@@ -18,6 +19,15 @@
 
 	/** checkLoginName's answer when login and password are right */
 	public static final long LOGIN_OK = 5;
+
+	/** checkLoginName's answer when no login is given */
+	public static final long LOGIN_MISSING = 1;
+
+	/** checkLoginName's answer when login or password are wrong */
+	public static final long LOGIN_WRONG = 2;
+
+	/** checkLoginName's answer when the control code is missing or wrong */
+	public static final long LOGIN_BAD_CONTROL_CODE = 3;
 
 	protected boolean isSecureServlet(HttpServletRequest req) {
 		return false;
@@ -45,30 +55,40 @@
 	}
 
 	/**
-	 * Checks login and password (and the control code of a user who has one, where used): 5 when
-	 * right, with the user's id and bean in the session; 1 nothing given, 2 wrong, 3 control code
-	 * missing or wrong.
+	 * Checks login and password (and the control code of a user who has one, where used): LOGIN_OK
+	 * when right, with the user's id and bean in the session; otherwise LOGIN_MISSING, LOGIN_WRONG
+	 * or LOGIN_BAD_CONTROL_CODE, with the reason shown as a message.
 	 */
 	protected long checkLoginName(HttpServletRequest req, HttpServletResponse res) {
 		String login = getRequestParameter(req, "login").trim();
 		if (login.isEmpty()) {
-			forceMessage(req, "Inserire login e password");
-			return 1;
+			return refuseLogin(req, "Inserire login e password", LOGIN_MISSING);
 		}
 		Users user = getUser(req);
 		user.findByLoginPwd(login, getRequestParameter(req, "pwd"));
 		if (user.getDBState() != 1) {
-			forceMessage(req, "Login o password errati");
-			return 2;
+			return refuseLogin(req, "Login o password errati", LOGIN_WRONG);
 		}
-		if (useControlCodeAccess() && user.isUseControCodeAccess() && !user.getControlCode().isEmpty()
-				&& !user.getControlCode().equals(getRequestParameter(req, "controlCode").trim())) {
-			forceMessage(req, "Codice di controllo errato");
-			return 3;
+		if (isControlCodeWrong(req, user)) {
+			return refuseLogin(req, "Codice di controllo errato", LOGIN_BAD_CONTROL_CODE);
 		}
-		req.getSession().setAttribute(SESS_LOGIN_USER_ID, Long.valueOf(user.getId_users()));
-		req.getSession().setAttribute(SESS_UTENTE_LOGON, user);
+		storeLoginUser(req, user);
 		return LOGIN_OK;
+	}
+
+	/** Shows why the log-in is refused and gives back checkLoginName's answer */
+	private long refuseLogin(HttpServletRequest req, String message, long answer) {
+		forceMessage(req, message);
+		return answer;
+	}
+
+	/** true when the user has a control code, where used, and the request does not carry it */
+	private boolean isControlCodeWrong(HttpServletRequest req, Users user) {
+		if (!useControlCodeAccess() || !user.isUseControCodeAccess()) {
+			return false;
+		}
+		String controlCode = user.getControlCode();
+		return !controlCode.isEmpty() && !controlCode.equals(getRequestParameter(req, "controlCode").trim());
 	}
 
 	protected boolean useControlCodeAccess() {
@@ -76,8 +96,21 @@
 	}
 
 	protected void logOff(HttpServletRequest req, HttpServletResponse res) {
-		req.getSession().removeAttribute(SESS_LOGIN_USER_ID);
-		req.getSession().removeAttribute(SESS_UTENTE_LOGON);
+		clearLoginUser(req);
 		setJspPage("/index.jsp", req);
 	}
+
+	/** Puts the id and the bean of the logged-in user in the session */
+	private void storeLoginUser(HttpServletRequest req, Users user) {
+		HttpSession session = req.getSession();
+		session.setAttribute(SESS_LOGIN_USER_ID, Long.valueOf(user.getId_users()));
+		session.setAttribute(SESS_UTENTE_LOGON, user);
+	}
+
+	/** Takes the id and the bean of the logged-in user out of the session */
+	private void clearLoginUser(HttpServletRequest req) {
+		HttpSession session = req.getSession();
+		session.removeAttribute(SESS_LOGIN_USER_ID);
+		session.removeAttribute(SESS_UTENTE_LOGON);
+	}
 }
